The mailbox list filters always match anywhere in the owner name and in the type. Filtering for the owner "test1" therefore also returns "test10" and "test12", and an administrator cannot ask for exactly one owner. I want an optional exact-match mode for the mailbox list, the owner's mailbox list and the orphaned mailbox list. In that mode each filter has to cover the whole owner or type. Glob wildcards still work, and an empty filter still lets everything through. Existing calls must keep today's substring behaviour. The full name/extension search stays as it is.

All three listing methods handle their filters the same way: getList, getListForOwner and getOrphanedList. Each one compiles ownerFilter and typeFilter with a GlobCompiler into two Perl5Patterns. Each then keeps a mailbox only if matcher.contains succeeds on the owner and on the decimal text of the type. The comment in getList says so directly: contains() accepts a match anywhere in the string, so a filter need not cover the whole owner. That is convenient for browsing. It also means there is no way to narrow a list down to one owner whose name happens to be a prefix or substring of other owners' names.

Here is a concrete case. Take mailboxes owned by test1, test10 and test12, and an owner filter of "test1". Today all three come back from getList, because "test1" is contained in each owner. The type filter has the same looseness. A type filter of "0" passes any type whose decimal text contains a zero, so a type such as 10 would pass too if one existed.

What I want is an opt-in option. When it is set, each filter must match the whole value. With the same three owners and exact set, "test1" yields only test1, while "test1*" still yields all three. The glob syntax keeps its meaning and the user decides how wide to go.

The cleanest way to express "whole value" with the library already in use is Perl5Matcher.matches, which succeeds only when the pattern covers the entire input. contains succeeds on any occurrence. The patterns are already compiled once per call, so nothing about compilation has to change. Only the test applied to each mailbox differs. I considered rewriting the filter text before compiling, for instance wrapping it in anchors. The filter is a glob, though, and GlobCompiler turns it into a regular expression itself. Splicing regex syntax into glob input is the wrong layer and would interact badly with the glob escaping. Choosing between contains and matches at the point of the test keeps the glob semantics untouched.

An empty filter needs care. Today getList() calls getList("","") and relies on the comment's observation that empty filters compile to patterns every owner and type contains. Under matches, an empty pattern would match only an empty string, so an empty filter in exact mode would suddenly return nothing. That would surprise anyone who fills in only one of the two filter fields. So in exact mode an empty filter must mean "no filter". I handle that by passing the filter text alongside the compiled pattern and returning true when exact is set and the text is empty. This also leaves the compile lines exactly as they are. The alternative was substituting "*" for an empty filter before compiling, but that would touch every compile site for the same effect.

Since the same decision is made in the owner and type tests of three methods, I put it in one small private static helper. It takes the matcher, the value, the compiled pattern, the raw filter text and the exact flag. Without exact it returns matcher.contains, exactly as today. With exact it returns true for an empty filter and otherwise matcher.matches. Each of the six contains calls in the three methods becomes a call to this helper. The helper takes no state from the instance, which is why it can be static.

For compatibility, every existing signature stays and delegates with exact set to false. getList(String,String) keeps its synchronized modifier and its javadoc, and simply calls the new three-argument form. getListForOwner with three arguments calls a four-argument form. getOrphanedList with two arguments calls a three-argument form. The new forms keep the modifiers of the originals: getList stays synchronized, while the owner and orphaned variants stay unsynchronized as they are now. The no-argument getList still calls getList("",""), which now goes through the delegate with exact false. Its comment about empty filters remains true.

Callers keep working without change. MailboxFindAction calls getList(). MailboxListAction calls getListForOwner and getOrphanedList with the form's filter strings. All three resolve to the old signatures and get the same substring matching as before. Wiring an "exact" checkbox into the list form is a separate step for the action layer. This class only needs to offer the option.

I am deliberately leaving getFullList alone. Its first passes search user and group extensions when the filter is all digits, and then common names. Finding a mailbox from a partial extension or part of a name is the point of that method. Its final pass over the mailboxes also mixes these sources into one map keyed by owner. Exact matching there would need its own decision about which of those fields must match in full, and nothing in this request calls for it. Its javadoc still calls it the same as getList apart from which fields are searched. That is accurate for the default mode, which is the only mode it has.

The comment above the compile step in getList says contains() accepts a match anywhere. That stops being unconditionally true, so I reword it to say a match anywhere is accepted unless exact is set. The note that a malformed filter yields an empty list, not an error, is unchanged and stays. The comment on the type test in getList gets one more sentence explaining what exact does for a type filter of "0". Otherwise it would read as if the decimal-text rule alone decides.

Some behaviour stays exactly as it is. Malformed filters are still caught around the compile calls and return the empty list, because I do not touch those lines. getList and getOrphanedList still release each node and then the directory. getListForOwner still logs and skips ids whose ReadById throws. Only the decision to add a mailbox changes, and only when exact is true.

A test should pin down several things. First, for exact false, the old and new entry points return the same lists for a handful of filters. "test1" must return test1, test10 and test12, and "" must return everything. Second, with exact true, "test1" must return only test1, "test1*" all three, and "" everything. Third, an exact type filter "0" must reject a mailbox whose type text is anything other than "0". Finally, the orphaned list and the owner list need the same checks. Those two paths read mailboxes through ReadOrphanedById and ReadById respectively, so the helper must be exercised from each.

@@ -539,6 +539,19 @@
 	 * @throws AVMException
 	 */
 	public synchronized ArrayList getList(String ownerFilter, String typeFilter) throws AVMException {
+		return getList(ownerFilter,typeFilter,false);
+	}
+
+	/**
+	 * Method getList 
+	 * @param ownerFilter A string act as filter for mailbox owner
+	 * @param typeFilter A string act as filter for mailbox type
+	 * @param exact true if each filter must cover the whole owner or type, false if a match
+	 *        anywhere in it is enough. An empty filter lets everything through either way.
+	 * @return ArrayList which contains SystemObjects
+	 * @throws AVMException
+	 */
+	public synchronized ArrayList getList(String ownerFilter, String typeFilter, boolean exact) throws AVMException {
 
 		try {
 		ArrayList users = new ArrayList();
@@ -556,8 +569,8 @@
 		Perl5Pattern pattern1  = null;
 		Perl5Matcher matcher = new Perl5Matcher();
 		try {
-			// contains() accepts a match anywhere in the string, so a filter need not cover the
-			// whole owner. A malformed filter yields an empty list, not an error.
+			// Unless exact is set, a match anywhere in the string is accepted, so a filter need not
+			// cover the whole owner. A malformed filter yields an empty list, not an error.
 			pattern = (Perl5Pattern)compiler.compile(ownerFilter,9);
 			pattern1 = (Perl5Pattern)compiler.compile(typeFilter,9);
 		} catch (MalformedPatternException e) {
@@ -573,9 +586,10 @@
 				// With loadAll false, authorized users, size and message counts are not loaded.
 				AVMMailbox mb = (AVMMailbox)ReadById(false,node.name());
 
-				// The type is matched as its decimal text; type 0 is matched as "0".
-				if ((matcher.contains(mb.getOwner(),pattern)) &&
-						matcher.contains(mb.getType()+"",pattern1))
+				// The type is matched as its decimal text; type 0 is matched as "0". With exact
+				// set, a type filter of "0" accepts only "0", not a longer number containing it.
+				if (filterMatches(matcher,mb.getOwner(),pattern,ownerFilter,exact) &&
+						filterMatches(matcher,mb.getType()+"",pattern1,typeFilter,exact))
 				{
 					users.add(mb);
 				}
@@ -775,6 +789,21 @@
 
 	public ArrayList getListForOwner(String ownerFilter, 
 									String typeFilter,String owner) throws AVMException {
+		return getListForOwner(ownerFilter,typeFilter,owner,false);
+	}
+
+	/**
+	 * Method getListForOwner
+	 * @param ownerFilter A string act as filter for mailbox owner
+	 * @param typeFilter A string act as filter for mailbox type
+	 * @param owner the owner whose mailboxes are listed
+	 * @param exact true if each filter must cover the whole owner or type, false if a match
+	 *        anywhere in it is enough. An empty filter lets everything through either way.
+	 * @return ArrayList which contains mailboxes
+	 * @throws AVMException
+	 */
+	public ArrayList getListForOwner(String ownerFilter, String typeFilter,
+									String owner, boolean exact) throws AVMException {
 
 		ArrayList users = new ArrayList();
 
@@ -802,8 +831,8 @@
 				// A full read per id. Unreadable ids are logged and skipped.
 				AVMMailbox mb = (AVMMailbox)ReadById(ownermbxs[i]);
 
-				if ((matcher.contains(mb.getOwner(),pattern)) &&
-						matcher.contains(mb.getType()+"",pattern1))
+				if (filterMatches(matcher,mb.getOwner(),pattern,ownerFilter,exact) &&
+						filterMatches(matcher,mb.getType()+"",pattern1,typeFilter,exact))
 				{
 					users.add(mb);
 				}
@@ -925,6 +954,19 @@
 	 * @throws AVMException
 	 */
 	public ArrayList getOrphanedList(String ownerFilter, String typeFilter) throws AVMException {
+		return getOrphanedList(ownerFilter,typeFilter,false);
+	}
+
+	/**
+	 * Method getOrphanedList
+	 * @param ownerFilter A string contains filters for mailbox owners
+	 * @param typeFilter A string contains filters for mailbox types
+	 * @param exact true if each filter must cover the whole owner or type, false if a match
+	 *        anywhere in it is enough. An empty filter lets everything through either way.
+	 * @return An ArrayList contains orphaned mailboxes
+	 * @throws AVMException
+	 */
+	public ArrayList getOrphanedList(String ownerFilter, String typeFilter, boolean exact) throws AVMException {
 
 		try {
 		ArrayList users = new ArrayList();
@@ -951,8 +993,8 @@
 				// Orphans are read from orphanedMailboxes, and only owner, type and orphanedTime
 				// are filled in.
 				AVMMailbox mb = ReadOrphanedById(node.name());
-				if ((matcher.contains(mb.getOwner(),pattern)) &&
-						matcher.contains(mb.getType()+"",pattern1))
+				if (filterMatches(matcher,mb.getOwner(),pattern,ownerFilter,exact) &&
+						filterMatches(matcher,mb.getType()+"",pattern1,typeFilter,exact))
 				{
 					users.add(mb);
 				}
@@ -977,6 +1019,29 @@
 	}
 	
 	
+	/**
+	 * Method filterMatches applies one list filter to one value
+	 * @param matcher the matcher used for the list
+	 * @param value the owner or type text to test
+	 * @param pattern the compiled filter
+	 * @param filter the filter as it was entered
+	 * @param exact true if the filter must cover the whole value
+	 * @return true if the value passes the filter
+	 */
+	private static boolean filterMatches(Perl5Matcher matcher, String value,
+			Perl5Pattern pattern, String filter, boolean exact) {
+		if (!exact) {
+			// a match anywhere in the value is enough
+			return matcher.contains(value,pattern);
+		}
+		// An empty filter means no filter, as it does when a match anywhere is enough
+		if (filter.length() == 0) {
+			return true;
+		}
+		return matcher.matches(value,pattern);
+	}
+
+
 	/**
 	 * Method isPersonalOrphan checks to see if a personal mailbox of the specified name is orphaned
 	 * @param name owner name
